Saving a prescription and registering a chosen hospital both go back to the live screen state after their remote calls have started. If something changes meanwhile, the result is a mix: medicines that were never validated get registered with the prescription, and the doctor sent with the hospital record can differ from the one searched for. Each flow should act only on what was on screen when it began, through to the alarm prompt decision. Form changes made during a save must not be registered by it, and afterwards the form must still count as edited.

Both functions here are suspending flows over shared state, and both read `stateFlow.value` again each time they need a field. While nothing suspends between two reads, that is merely noisy. Once a remote call sits between them, the second read can return a different state from the first, because other work on the view model may run while the call is waiting. The cause is therefore the same in both functions: there is no single reading of the state that the whole flow agrees on.

In `savePrescription` the gap is clearest with the medicines. The form is validated, including the check that `medicineList.items` is not empty, and then `scheduleRepository.updatePrescription` runs. Only inside its `onSuccess` are the medicines fetched from `stateFlow.value.medicines`. What gets registered is the list as it stands after the remote call, not the one that was present when validation passed.

Take a form holding medicines A and B, with C added while the prescription update is in flight. Today the list read afterwards is A, B, C, so C, B and A are registered in that order, although C arrived after validation. If instead A is the only medicine and it is removed during the call, the loop has nothing to register, the flow reports success and `isEdited` becomes false, even though an empty list is exactly what the non-`isMyna` validation rejects.

In `loadSelectedHospital` the same thing happens with the registered prescription. Its doctor is read before `searchFacility` to narrow the search, then read again after the search to fill the `BraraDor` record. It is read a third time for `shouldShowConfirmTransitionToAlarmSetting` and a fourth to decide whether to launch the `TaskCoroutine`. Four reads with remote calls in the middle can give different answers.

Suppose no prescription is registered at the start and one with doctor "D1" appears during the search. At present the search runs with a null doctor, the record is sent with "D1", the alarm prompt is suppressed and the coroutine is launched. Working from the first reading, the search gets null, the record gets an empty string, the prompt is shown and the coroutine is not launched. Every decision then belongs to the same situation.

So I take one reading at the top of each function and use it for everything the flow decides or sends. I call it `confirmed` in the hospital flow and `form` in the prescription flow, since that is what each represents. In the hospital flow `registered` has to move above the `run` block, because the final update and the launch condition sit outside it and still run when the selection or the member is missing.

The obvious smaller step would be to capture only the medicines before the prescription update. That closes the most visible hole but leaves the rule implicit, and the next field somebody reads inside `onSuccess` would bring the problem back. With a single `form` value, the validators, the built prescription and the medicine loop visibly share one source, and a stray `stateFlow.value` stands out.

Another possibility is to refuse input while `isLoading` is true. The screen probably does something of the kind already, but that is a property of the interface rather than of this code, and it would not stop another coroutine from updating the state. I would rather have the flow be correct by itself than depend on an overlay being drawn in time.

Reading once has a consequence that needs handling. On success the function sets `isEdited = false` unconditionally. If C is added during the save and is now deliberately left out of it, clearing the flag would tell the rest of the program that nothing is pending while C has been sent nowhere. The old behaviour had this flaw too for text fields, since a memo typed during the call was not in the prescription already sent, yet the flag was cleared.

The success update therefore compares the current form with the one that was sent, and sets `isEdited` to whether they differ. The comparison covers the fields that go into the prescription and the medicine list, and it uses the same text forms for the three dates that are parsed for saving. In the A and B example, B and A are registered and `isEdited` ends as true. With no change during the save it ends as false, as today.

I leave the state's own `prescription` out of that comparison on purpose. It is the record the form was opened on rather than something typed into it, and it may well be refreshed once the update succeeds, which would mark an untouched form as edited. The medicine list compares by content, which should hold as long as it is an ordinary list of the values that are copied in the loop. Whether anything rewrites that list after a medicine is registered still has to be checked.

The writes must not go the other way. Copying `form` back into the state would erase whatever was typed in the meantime, so every update keeps starting from the current `it` and touches only the flags it owns. The hospital flow likewise still clears `hospitalAndDepartment` and closes its confirmation at the end unless the search failed, because that dialog is then finished whatever else changed during the search.

Several things stay as they are. The missing `userId` or prescription still produces the `IllegalStateException` error before anything else happens, and holding the prescription in a local value means the later `!!` is no longer needed. The `isMyna` path still stops on `endResult` alone. Medicines still go out in reverse order. What the launched `TaskCoroutine` reads from the view model is its own business and is probably worth a separate look.

A test for the save should use a fake `scheduleRepository` that changes the state inside `updatePrescription`: adding a medicine must register only the original ones and leave `isEdited` true, removing the only one must still register it, and leaving the form alone must end with `isEdited` false. For the hospital flow, a fake `searchFacility` that sets a registered prescription before returning should show that the record carries an empty doctor and that the alarm prompt is still raised. The reverse case, where the prescription is there at the start and gone by the end, should keep its doctor in the record and not raise the prompt.

@@ -6,6 +6,9 @@
  * savePrescription validates the PrescriptionRegisterViewModel form and writes the results back
  * into state on failure; otherwise it updates the prescription and registers each medicine under
  * it. Both set isLoading before remote calls and clear it on every exit after that point.
+ * Each flow reads the shared state once when it starts and decides everything from that reading,
+ * so a change made while a remote call is running is never mixed into what is sent. Updates are
+ * still applied to the current state, so such a change is not overwritten either.
  */
 package app.medicine
 
@@ -25,12 +28,16 @@
 
 // 選択された医療機関・診療科をかかりつけ医として登録する
 suspend fun HospitalViewModel.loadSelectedHospital(): Unit {
+    // The state as it is when the user confirms. The remote calls below suspend, so reading the
+    // state again after them could give a different prescription than the search was made for.
+    val confirmed = stateFlow.value
+    val registered = confirmed.registeredPrescription
     run {
         // If the selection or the member is missing, the block is left without searching and the
         // function falls through to the final update, which still clears the selection and may
         // show the alarm prompt.
-        val hospital = stateFlow.value.hospitalAndDepartment ?: return@run
-        val member = stateFlow.value.member ?: return@run
+        val hospital = confirmed.hospitalAndDepartment ?: return@run
+        val member = confirmed.member ?: return@run
         state.update { it.copy(isLoading = true) }
         val parts = hospital.split(" ")
         // A value with no space gives an empty department; with more words only the first two are
@@ -39,7 +46,6 @@
         val hospitalName = pair[0]
         val departmentName = pair[1]
         val userId = member.user.id
-        val registered = stateFlow.value.registeredPrescription
         // The doctor of an already registered prescription, if any, narrows the search; otherwise
         // null is passed.
         val doctorName = registered?.doctor
@@ -47,11 +53,10 @@
         // The registration only happens when the search succeeds. If it fails, loading stops and
         // the dialogs stay open.
         result.onSuccess { prescriptionId ->
-            val reg = stateFlow.value.registeredPrescription
-            val notNullId = reg?.doctor ?: ""
             // The id returned by the search becomes the record's first argument, the remaining
-            // fields are empty strings and null, and a missing doctor becomes an empty string.
-            val doctor = BraraDor(prescriptionId, hospitalName, departmentName, notNullId, "", "", "", "", null)
+            // fields are empty strings and null. The doctor is the one the search was made with,
+            // and a missing doctor becomes an empty string.
+            val doctor = BraraDor(prescriptionId, hospitalName, departmentName, doctorName ?: "", "", "", "", "", null)
             val userIdForDoctor = member.user.id
             hospitalSource.registerBraraDor(userIdForDoctor, doctor)
         }.onFailure {
@@ -62,35 +67,39 @@
         }
     }
     // This runs after the block above unless the search failed. The alarm-setting prompt is
-    // only shown when no prescription is registered.
+    // only shown when no prescription was registered at the moment of confirmation.
     state.update {
         it.copy(
             isLoading = false,
             hospitalAndDepartment = null,
             shouldShowConfirmRegisterBraraDor = false,
-            shouldShowConfirmTransitionToAlarmSetting = stateFlow.value.registeredPrescription == null
+            shouldShowConfirmTransitionToAlarmSetting = registered == null
         )
     }
     // The launched TaskCoroutine runs in viewModelScope and is not awaited, so this function can
-    // return before it finishes.
-    if (stateFlow.value.registeredPrescription != null) {
+    // return before it finishes. It is launched exactly when the prompt above is not shown.
+    if (registered != null) {
         viewModelScope.launch(block = TaskCoroutine(this, null, 23))
     }
 }
 
 // 入力内容を検証し、処方と紐づくお薬を保存する
 suspend fun PrescriptionRegisterViewModel.savePrescription(): Unit {
+    // The form as it is when saving starts. Validation, the prescription and the medicines all use
+    // this one reading, so only what was validated is sent.
+    val form = stateFlow.value
+    val original = form.prescription
     // Both values are needed to build and save the record; if either is missing, an
     // IllegalStateException error is shown and nothing else changes.
-    if (userId == null || stateFlow.value.prescription == null) {
+    if (userId == null || original == null) {
         state.update { it.copy(error = ShowError(IllegalStateException())) }
         return
     }
-    if (stateFlow.value.isMyna) {
+    if (form.isMyna) {
         // With the isMyna flag only the period is validated, and whether to stop depends on
         // endResult, while both date fields still receive their results.
         val (startResult, endResult) =
-            validators.validatePeriod(stateFlow.value.startDate.value, stateFlow.value.endDate.value)
+            validators.validatePeriod(form.startDate.value, form.endDate.value)
         if (endResult != Success) {
             state.update {
                 it.copy(
@@ -103,17 +112,17 @@
     } else {
         // Every validator runs before any check, so all field errors are shown together rather
         // than one at a time.
-        val dateResult = validators.dateValidator.validate(stateFlow.value.dateText)
-        val hospitalNameResult = validators.hospitalNameValidator.validate(stateFlow.value.hospitalName.value)
-        val departmentResult = validators.departmentValidator.validate(stateFlow.value.department.value)
+        val dateResult = validators.dateValidator.validate(form.dateText)
+        val hospitalNameResult = validators.hospitalNameValidator.validate(form.hospitalName.value)
+        val departmentResult = validators.departmentValidator.validate(form.department.value)
         val (startResult, endResult) =
-            validators.validatePeriod(stateFlow.value.startDate.value, stateFlow.value.endDate.value)
+            validators.validatePeriod(form.startDate.value, form.endDate.value)
         // An empty medicine list is reported as InvalidRequired.
-        val medicineListResult = if (stateFlow.value.medicineList.items.isEmpty()) InvalidRequired else Success
-        val doctorResult = validators.doctorValidator.validate(stateFlow.value.doctor.value)
-        val pharmacyResult = validators.pharmacyValidator.validate(stateFlow.value.pharmacy.value)
-        val pharmacistResult = validators.pharmacistValidator.validate(stateFlow.value.pharmacist.value)
-        val memoResult = validators.memoValidator.validate(stateFlow.value.memo.value)
+        val medicineListResult = if (form.medicineList.items.isEmpty()) InvalidRequired else Success
+        val doctorResult = validators.doctorValidator.validate(form.doctor.value)
+        val pharmacyResult = validators.pharmacyValidator.validate(form.pharmacy.value)
+        val pharmacistResult = validators.pharmacistValidator.validate(form.pharmacist.value)
+        val memoResult = validators.memoValidator.validate(form.memo.value)
         if (dateResult != Success || hospitalNameResult != Success || departmentResult != Success ||
             startResult != Success || endResult != Success || medicineListResult != Success ||
             doctorResult != Success || pharmacyResult != Success || pharmacistResult != Success ||
@@ -140,21 +149,23 @@
     state.update { it.copy(isLoading = true) }
     // Nullable text fields are saved as empty strings while memo keeps its null; the three dates
     // are parsed from their text forms.
-    val prescription = stateFlow.value.prescription!!.copy(
-        date = parseZonedDateTime(stateFlow.value.dateText),
-        hospital = stateFlow.value.hospitalName.value ?: "",
-        department = stateFlow.value.department.value ?: "",
-        doctor = stateFlow.value.doctor.value ?: "",
-        pharmacy = stateFlow.value.pharmacy.value ?: "",
-        pharmacist = stateFlow.value.pharmacist.value ?: "",
-        startDate = parseZonedDateTime(stateFlow.value.startDateText),
-        endDate = parseZonedDateTime(stateFlow.value.endDateText),
-        memo = stateFlow.value.memo.value
+    val prescription = original.copy(
+        date = parseZonedDateTime(form.dateText),
+        hospital = form.hospitalName.value ?: "",
+        department = form.department.value ?: "",
+        doctor = form.doctor.value ?: "",
+        pharmacy = form.pharmacy.value ?: "",
+        pharmacist = form.pharmacist.value ?: "",
+        startDate = parseZonedDateTime(form.startDateText),
+        endDate = parseZonedDateTime(form.endDateText),
+        memo = form.memo.value
     )
     scheduleRepository.updatePrescription(userId, prescription)
         .onSuccess {
             // 入力とは逆の順番でお薬を登録する
-            val medicines = stateFlow.value.medicines
+            // The list comes from the form read at the start, not from the state after the update,
+            // so a medicine added or removed in the meantime does not affect this save.
+            val medicines = form.medicines
                 .mapIndexed { index, medicine -> Pair(index, medicine) }
                 .sortedByDescending { it.first }
                 .map { it.second }
@@ -176,8 +187,22 @@
                     return
                 }
             }
-            // isEdited is cleared only after the prescription and all medicines were saved.
-            state.update { it.copy(isLoading = false, isEdited = false) }
+            // isEdited is cleared only after the prescription and all medicines were saved, and only
+            // if the form still holds what was sent. Anything entered while the calls were running
+            // is not part of this save, so the form then stays marked as edited.
+            state.update {
+                val changedWhileSaving = it.dateText != form.dateText ||
+                    it.hospitalName.value != form.hospitalName.value ||
+                    it.department.value != form.department.value ||
+                    it.doctor.value != form.doctor.value ||
+                    it.pharmacy.value != form.pharmacy.value ||
+                    it.pharmacist.value != form.pharmacist.value ||
+                    it.startDateText != form.startDateText ||
+                    it.endDateText != form.endDateText ||
+                    it.memo.value != form.memo.value ||
+                    it.medicines != form.medicines
+                it.copy(isLoading = false, isEdited = changedWhileSaving)
+            }
         }
         .onFailure { throwable ->
             errorHandler.handle(throwable)
